Once the first screen has been attached, the surface view has no proper way to move to another. Attaching a second screen throws IllegalStateException, and swapping the touch listener alone leaves the renderer on the old one. After a reset, nothing can be attached again.

Attaching should work any number of times, each time starting afresh with that screen. It should also be possible to open a screen over the current one, close it to return to the one beneath, learn whether there was one to return to, and ask which screen is in front. Resetting should forget all screens.

The view hands a screen out in two directions: the renderer keeps it in its touchListener field, and the Android view gets it through setOnTouchListener. Today only attachTouchListener sets both, and it goes on to call setRenderer every time. GLSurfaceView accepts setRenderer once per view, as the comment there says, so the method that does the complete job can only be used once.

The other public way in, setTouchListener, does nothing but call setOnTouchListener. It never throws, but it moves only half of the state: touches go to the new screen while renderer.touchListener still refers to the old one. The renderer probably uses that field to decide what to draw or notify, so a player could end up touching one screen while another is served. The existing comment mentions this method beside the second attach that throws, and says that it swaps only the touch listener.

Take a menu and a game screen. At present, attachTouchListener(menu) sets both listeners to menu and installs the renderer. A following attachTouchListener(game) sets renderer.touchListener to game, sets the view's listener to game, and then fails in setRenderer with IllegalStateException. The state has already moved when the exception reaches the caller, and the caller never gets its true. With setTouchListener(game) instead, the view holds game and the renderer holds menu.

resetTouchListener has a related dead end. It clears both listeners and leaves the renderer installed, so the only method that could fill both again is the one that now throws. A reset view can be given touches, but its renderer field can be restored without an exception only by writing to it from outside.

The root of all this is that installing the renderer and choosing the screen are one step, although the first happens once in the life of the view and the second many times. I separate them in a private showScreen, which sets the renderer's field and the view's listener, and then either installs the renderer or, if rendererInstalled is already true, leaves it running. The flag is set only after setRenderer returns, so a failed installation is not recorded as a success.

Simply catching the IllegalStateException would be shorter, but it would use a failure as the normal path and would hide a genuine misuse, such as somebody installing a different renderer beforehand. Making setTouchListener update the renderer as well is also tempting. I leave it alone, because code elsewhere may rely on it to redirect or silence touches without disturbing the renderer, and that would be a silent change of meaning. It gets a comment saying exactly how far it reaches.

Replacing the screen is enough for menu to game, but not for a screen that sits temporarily over another, such as settings or a pause page. Without help, every caller would have to remember what was in front before. The view already knows that at the moment of the switch, so it is the natural place for the memory: a currentScreen field and an ArrayDeque named coveredScreens, used as a stack. openScreen pushes the current screen and shows the new one, and closeScreen pops the latest and shows it again.

With the new code, attachTouchListener(menu) gives currentScreen menu and an empty stack. openScreen(game) gives currentScreen game with menu beneath, and both listeners refer to game. closeScreen() then returns true with menu back in both places, and another closeScreen() returns false and changes nothing. That result suits a back key: the activity can close a screen while there is one beneath and leave only when the answer is false. Calling attachTouchListener(game) after attachTouchListener(menu) returns true with game in front and nothing covered.

I want attachTouchListener to clear the stack rather than push onto it. Its name and its present use say that this is the screen from now on, and going from menu to game should not silently accumulate old screens that a later close brings back. The activity attaches its menu once at start and sees the same sequence as before: renderer field, view listener, setRenderer, then true.

There are a few edge cases around opening. If the screen being opened is already in front, pushing it would put it beneath itself and the first close would appear to do nothing, so openScreen skips the push in that case but still routes the listeners again. If no screen is in front, there is nothing to push either, and ArrayDeque would reject null anyway. Opening before any attach therefore behaves like a first attach and installs the renderer, which is kinder than a view that takes touches and draws nothing.

Swapping while the renderer runs raises a question that the first attach never had, because then drawing had not begun. After a later change I call requestRender. A view set to render on demand needs it to show the new screen at all, and in continuous mode it costs nothing. It also passes through the lock that GLSurfaceView shares with its GL thread, so the new field value should be seen by the next frame. The write itself stays on the calling thread, just as resetTouchListener does it now.

resetTouchListener has to join in, otherwise currentScreen would still name a screen that no longer receives anything, and closeScreen could revive one after a reset. It now empties the stack and sets currentScreen to null besides clearing the two listeners. One existing test calls it through the activity's view, and the two assignments it probably depends on are still made directly. After a reset, attachTouchListener works because the renderer is known to be installed.

Two limits remain. A switch in the middle of a gesture means that the old screen misses the final up event and the new one may receive a move without a down; I don't synthesise cancel events, since how screens react to them would have to be checked. And a direct write to renderer.touchListener or a call to setTouchListener from elsewhere does not alter currentScreen, so any code that switches screens that way should be checked and probably moved over to the new methods.

Tests should pin down that a second attach returns true and leaves both listeners on the second screen, that open followed by close restores the first, and that a close with nothing beneath returns false without touching the current screen. Opening the front screen twice and then closing should return to the one below it, or return false if there is none. A last case should reset with a covered screen present, expect getScreen() to be null and closeScreen() to be false, and then attach again without an exception.

@@ -2,7 +2,9 @@
  * Surface view that, outside layout edit mode, builds its EGL config chooser from the
  * application's color configuration, then creates the engine, lets it create its modules, wraps it
  * in a renderer and hands the engine this view. The EGL version and config chooser are set in the
- * constructor, ahead of attachTouchListener, which installs the renderer and so starts drawing.
+ * constructor, ahead of the first screen, whose arrival installs the renderer and so starts
+ * drawing. Later screens reuse that renderer: attachTouchListener replaces whatever is there, while
+ * openScreen and closeScreen stack a screen over the current one and take it away again.
  * Pause and resume are forwarded to the engine while it exists, and releaseEngine destroys it and
  * ends that forwarding.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
 
 import app.egl.EglConfigChooser;
 
@@ -29,6 +33,12 @@
     public CyririxRenderer renderer = null;
     public EglConfigChooser configChooser = null;
 
+    // The screen in front, null before the first one and after resetTouchListener.
+    private Screen currentScreen = null;
+    // Screens beneath currentScreen, the most recently covered one first.
+    private final ArrayDeque<Screen> coveredScreens = new ArrayDeque<Screen>();
+    private boolean rendererInstalled = false;
+
 
     public TCBaseGLSurfaceView(Context context)
     {
@@ -93,25 +103,82 @@
     }
 
     /**
-     * Clears the touch listener on both the view and the renderer; the renderer itself stays
-     * installed.
+     * Clears the touch listener on both the view and the renderer and forgets all screens, covered
+     * ones included; the renderer itself stays installed, so another screen can be attached.
      */
     public void resetTouchListener()
     {
         setTouchListener(null);
         renderer.touchListener = null;
-    }
-
+
+        coveredScreens.clear();
+        currentScreen = null;
+    }
+
+    /**
+     * Starts afresh with the given screen: it comes to the front and covered screens are forgotten.
+     * Can be called again at any time to replace the screen. Always returns true.
+     */
     public boolean attachTouchListener(Screen screen)
     {
+        coveredScreens.clear();
+        showScreen(screen);
+
+        return true;
+    }
+
+    /**
+     * Puts the given screen over the current one, which comes back with closeScreen. Without a
+     * current screen this does the same as attachTouchListener.
+     */
+    public void openScreen(Screen screen)
+    {
+        // Reopening the front screen must not put it beneath itself, or closing it would seem to
+        // do nothing.
+        if (currentScreen != null && currentScreen != screen)
+            coveredScreens.push(currentScreen);
+
+        showScreen(screen);
+    }
+
+    /**
+     * Returns to the screen beneath the current one.
+     *
+     * @return false if there is none, in which case the current screen stays in front
+     */
+    public boolean closeScreen()
+    {
+        if (coveredScreens.isEmpty())
+            return false;
+
+        showScreen(coveredScreens.pop());
+
+        return true;
+    }
+
+    public Screen getScreen()
+    {
+        return currentScreen;
+    }
+
+    // Every new front screen passes through here, so that the view, the renderer and currentScreen
+    // agree on it.
+    private void showScreen(Screen screen)
+    {
         renderer.touchListener = screen;
-
         setOnTouchListener(screen);
-        // GLSurfaceView accepts setRenderer once per view, so a second attachTouchListener throws
-        // IllegalStateException; setTouchListener swaps only the touch listener.
+        currentScreen = screen;
+
+        // GLSurfaceView accepts setRenderer once per view, so only the first screen installs it.
+        // Later ones ask for a frame, which a view that renders on demand would not draw by itself.
+        if (rendererInstalled)
+        {
+            requestRender();
+            return;
+        }
+
         setRenderer(renderer);
-
-        return true;
+        rendererInstalled = true;
     }
 
     public CyririxEngine getEngine()
@@ -145,6 +212,10 @@
             engine.resume();
     }
 
+    /**
+     * Redirects only the touches of the view. The renderer and getScreen keep the current screen,
+     * and the next screen that is attached, opened or returned to takes the touches back.
+     */
     public void setTouchListener(Screen screen)
     {
         setOnTouchListener(screen);
